On the fingerprint locked screen, the guide text is moved up to make room for the try-again button, but it never comes back down. Once the user taps the button, or the try-again state is otherwise withdrawn, the guide stays displaced although nothing needs the space any more. Also, when the guide already sits well clear of the button, it is pulled down towards it instead of being left alone.

The guide should move only when it needs room, and only upwards. It should return to its normal position when the button goes away.

The position of the guide is decided at the end of deAlignGuideView. It builds rect1 for the guide and rect2 for the try-again button's parent, then does params.bottomMargin += rect1.bottom - rect2.top + margin and requests a layout. That statement has two faults. The result is applied whatever its sign, and nothing records how much was added, so nothing can take it away later.

The missing way back matters most. Two places end the try-again state: the button's click handler, which sets the dl_registration_verify_fingerprint text, and the method that puts fingerprint_guide back. Both call onSaveViewState(false) and reset the text, but neither touches the margin. With a starting bottom margin of 40, a guide bottom at 1500, a button top at 1450 and a margin value of 20, the margin rises by 70 to 110. After a tap it is still 110 today. With the change it goes back to 40 as the guide text is reset.

The sign problem appears when there is already plenty of room. With the guide bottom at 1300 and the other numbers unchanged, the sum is 1300 - 1450 + 20, or -130, and the bottom margin drops from 40 to -90. In a layout where the bottom margin holds the guide up, that pulls the text down towards the button, the opposite of what making room should do. With the change, a sum of zero or less leaves the margin at 40. A guide that clears the button by less than the wanted gap is still raised: a bottom at 1440 gives 10, and the margin goes to 50 both before and after.

For the restore I keep the amount added rather than the original margin. Subtracting my own offset undoes exactly my contribution and leaves alone any adjustment made to the same margin in the meantime. Writing back a remembered absolute value would overwrite such an adjustment. If other code assigns that margin outright while the button is showing, the subtraction would be off; I think that is unlikely, but it is worth a check in the locked-screen view.

I also keep the view that was raised, not just a number. The base activity calls setVerifierView on this object more than once, so the layout is probably replaced during the object's life, and a fresh guide view starts with its own untouched margin. Taking an old offset off that new view would push it down for no reason. Holding the view means the restore acts on the view that was really raised, and raising a different view starts the count from zero. The reference is cleared on restore; until then it points into a layout that most likely belongs to the same activity that owns this object.

The button can also be shown again without being withdrawn in between. If the first raise moved the guide the full distance, the second sum is zero and nothing happens. If it moved only part of the way, the sum is still positive and more is added. The offset therefore accumulates for the same view, so one restore removes all of it. A restore with nothing raised returns at once, which covers the case where the guide never needed room.

I considered resetting the margin at the start of the next raise instead. That would leave the text displaced for the whole verification that follows a tap, and the positions measured at that moment would still reflect the old margin until another layout ran. Restoring when the state ends avoids both, and the next raise should normally measure a guide in its ordinary place. In the click handler the restore comes before dataCheckOrPrepareVerify, so verification starts with the guide already scheduled to move back.

Tests should pin down the margin itself: 40 to 110 and back to 40 through a tap, the same through the other withdrawal path, and no change at all for the guide at 1300. Two more cases are worth having: two raises followed by one restore, which must end at the starting margin, and a guide view swapped between raise and restore, where the new view's margin must stay untouched.

@@ -92,6 +92,15 @@
      * Optional host callback target; most forwarding methods silently do nothing while it is null.
      */
     private VerifierActivityListener mVerifierActivityListener;
+    /**
+     * Guide view currently raised to make room for the try-again button, or null while no guide is
+     * raised. The view is kept because the layout can be replaced while the button is showing.
+     */
+    private View mRaisedGuideView;
+    /**
+     * Total bottom margin in pixels added to mRaisedGuideView, taken off again on restore.
+     */
+    private int mRaisedGuideOffset;
 
     @Override
     public void updateActivityResult(int resultCode, String authType, boolean showDialog) {
@@ -157,15 +166,39 @@
             Rect rect1 = new Rect(location1[0], location1[1], location1[0] + gettingTextParentView.getWidth(), location1[1] + gettingTextParentView.getHeight());
             Rect rect2 = new Rect(location2[0], location2[1], location2[0] + tryagainParentView.getWidth(), location2[1] + tryagainParentView.getHeight());
 
+            // The guide is raised by the overlap plus a fixed dimension. For example, with the
+            // guide bottom at 1500, the button top at 1450 and a margin of 20, it rises by 70. A
+            // guide that already clears the button by the margin stays where it is.
+            int offset = rect1.bottom - rect2.top + margin;
+            if (offset <= 0) {
+                return;
+            }
+
+            // Repeated raises of the same view add up, so that one restore undoes all of them.
+            if (mRaisedGuideView != gettingTextParentView) {
+                mRaisedGuideView = gettingTextParentView;
+                mRaisedGuideOffset = 0;
+            }
+            mRaisedGuideOffset += offset;
+
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) gettingTextParentView.getLayoutParams();
-            // Grows the guide's bottom margin by the overlap plus a fixed dimension. For example,
-            // with the guide bottom at 1500, the button top at 1450 and a margin of 20, the margin
-            // rises by 70; if the guide already ends above the button, the difference is negative
-            // and the increase shrinks. The value is added rather than set, so each call shifts
-            // the guide again.
-            params.bottomMargin += rect1.bottom - rect2.top + margin;
+            params.bottomMargin += offset;
             gettingTextParentView.requestLayout();
         }
+    }
+
+    /**
+     * Takes back the margin added by deAlignGuideView; does nothing if no guide is raised.
+     */
+    private void restoreGuideView() {
+        if (mRaisedGuideView == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mRaisedGuideView.getLayoutParams();
+        params.bottomMargin -= mRaisedGuideOffset;
+        mRaisedGuideView.requestLayout();
+        mRaisedGuideView = null;
+        mRaisedGuideOffset = 0;
     }
 
     /**
@@ -536,6 +569,7 @@
                 if (mVerifierActivityListener != null) {
                     mVerifierActivityListener.onSaveViewState(false);
                 }
+                restoreGuideView();
                 guideTextView.setText(R.string.dl_registration_verify_fingerprint);
 
                 mVerifierPresenter.setExternalCancellation(false);
@@ -578,6 +612,7 @@
         if (mVerifierActivityListener != null) {
             mVerifierActivityListener.onSaveViewState(false);
         }
+        restoreGuideView();
         guideTextView.setText(R.string.fingerprint_guide);
     }
 
